The operator scripts in the sale-job tests are only half checked. A prompt that never appears leaves the answering thread polling, and the test still passes unless a turn happens to block. Only the screen-lock test checks that its script ran to the end. An answer that throws, such as an option missing from the function list, kills the thread silently, so the test times out 20 seconds later with only the display message as a clue. Every script should have to be answered in full, and a failed answer or an unanswered prompt should be reported by name.

Each test gives the controller a script through `operador`: pairs of a prompt fragment and an answer, played by a daemon thread. The thread polls `BaseIO.getInstance().getMensagem()` every 20 ms until the fragment appears, then queues the answer. When the next `operador` call comes, or the test ends, `operadorSai` interrupts the thread. The thread returns from its sleep and nothing else is checked.

That leaves two gaps. First, a script can stop halfway and nobody notices. If the controller never shows one of the prompts a test lists, the thread waits for it forever. When the turn finishes anyway, because the controller simply did not ask, `passo` returns and the assertions run. Then the next `operador` call or the `@AfterEach` quietly interrupts the waiting thread.

Take the step in the value-setting job that lists "Desconto aplicado anteriormente removido" and "Acréscimo aplicado anteriormente removido" as confirmations. The script exists to prove that those messages are shown. Today the test would pass just as well if they never appeared.

Only the screen-lock test guards against this. It calls `operador.join(1000)` and `assertFalse(operador.isAlive())` by hand, and its comment already says why: a prompt never shown keeps the thread polling. That check belongs in every test, not just one.

Second, the answering thread can fail without telling anyone. `opcao` throws `IllegalStateException("sem a opção " + texto)` when the list lacks the text. `entrada` calls that `toString` inside the thread, so the exception escapes the thread's run and only reaches the default handler on the console. The controller meanwhile sits on the open list. The turn then hits the 20-second `assertTimeoutPreemptively`, and the failure reads only "na mensagem: " plus the display message. That says nothing about the missing option.

So for a script with `opcao("Altera quantidade do item")`, a renamed option today gives a timeout with the function list's message. After the change it should give the same timeout, but its message should carry the prompt being answered and the `IllegalStateException` with "sem a opção Altera quantidade do item". The check after the test should raise that same exception as the cause.

I will put the completion check where the thread is already ended: in `operadorSai`, which both the next `operador` call and `@AfterEach` go through. It first waits up to a second for the thread, then interrupts it in a `finally` and forgets it. The short join is needed because the last answer is queued just before the turn reads it. When `passo` returns, the thread may still be leaving its loop.

If the thread recorded a failure, the check throws an `AssertionError` with that failure as its cause. Otherwise it asserts that the thread is no longer alive, and the message names the fragment still awaited. Checking at each new `operador` call, and not only at the end of the test, points at the step whose script broke. It does not leave the failure to surface steps later.

To name the awaited prompt, the thread publishes the fragment it is polling for before each wait. It sets that to null once its whole script is done. The failure reaches the test through an uncaught-exception handler set on the thread. I prefer that to wrapping the loop in a catch. The thread already returns on interruption by catching `InterruptedException` inside its sleeps, and the handler captures anything else without a second layer of try blocks.

The handler stores the failure only if the thread is still the current `operador`. A thread interrupted while polling inside `opcao` turns that interruption into an `IllegalStateException`, and that must not be pinned on the next script. Since `operadorSai` now nulls the field after interrupting, a late failure from an old thread is dropped. Both values are reset before the new thread starts.

Both values are static and volatile, because `passo` is static and reads them from the timeout supplier on the test thread. `passo` itself only grows its failure message: the display message as before, then the awaited fragment and any failure. A timeout then says which prompt the operator was still looking for. When nothing is awaited it prints null.

The screen-lock test keeps its check, but it now calls the shared one. That is stricter than before: the same one-second join and the same liveness assertion, plus the failure check. The `@AfterEach` after it passes trivially, since the thread is already dead.

A few edge cases need thought. Repeated prompts such as "Em Pausa" three times, or "Complementos de Prato feito" twice, can be matched against the still-shown message and queued at once. Either way the thread reaches its end, so the new check is not affected. Scripts with a `Duration` pause never end on a pause, so the thread is not sleeping when checked.

If a test has already failed, the check in `@AfterEach` will usually fail too, because the script is unfinished. JUnit adds that as a suppressed failure, and the `finally` still interrupts the thread, so later tests start clean. `operador` and `operadorSai` now throw checked exceptions from the join. Every test method already declares `throws Exception`, and a JUnit lifecycle method may declare it too.

The comments in `opcao` that say a missing list "blocks the answering thread, not the test" and that a missing option "fails the answer" need to match the new reporting. The same goes for the comment at the top of `operador`, which now clears the previous step only after checking it.

@@ -112,6 +112,16 @@
 	 * previous one first.
 	 */
 	private Thread operador;
+	/**
+	 * The part of the prompt the answering thread is polling for, or null once its script is done;
+	 * a turn that times out and a script left unfinished both name it.
+	 */
+	private static volatile String aguardado;
+	/**
+	 * The exception that ended the current answering thread, for example an option missing from
+	 * the list, or null; without it the thread would die with only the console told.
+	 */
+	private static volatile Throwable falhaDoOperador;
 
 	@BeforeAll
 	static void abreTelaDeVenda() throws Exception {
@@ -209,12 +219,37 @@
 	}
 
 	@AfterEach
-	void operadorSai() {
-		// The thread returns when interrupted in one of its sleeps; being a daemon it also never
-		// keeps the JVM alive.
-		if (operador != null) {
-			operador.interrupt();
-		}
+	void operadorSai() throws Exception {
+		try {
+			// A script left halfway means a prompt the test expected was never shown, or an answer
+			// that could not be given.
+			operadorTerminou();
+		} finally {
+			// The thread returns when interrupted in one of its sleeps; being a daemon it also never
+			// keeps the JVM alive.
+			if (operador != null) {
+				operador.interrupt();
+			}
+			// Forgotten, so a late failure of the interrupted thread is not taken as the next one's.
+			operador = null;
+		}
+	}
+
+	/**
+	 * Fails the test unless the answering thread ran its whole script: every prompt it was given
+	 * was shown and answered, and no answer threw.
+	 */
+	private void operadorTerminou() throws InterruptedException {
+		if (operador == null) {
+			return;
+		}
+		// The last answer is queued just before the turn reads it, so the thread may still be
+		// leaving its loop when the turn returns.
+		operador.join(1000);
+		if (falhaDoOperador != null) {
+			throw new AssertionError("o operador falhou respondendo a: " + aguardado, falhaDoOperador);
+		}
+		assertFalse(operador.isAlive(), () -> "o operador ainda espera: " + aguardado + ", na mensagem: " + BaseIO.getInstance().getMensagem());
 	}
 
 	// ---------------------------------------------------------------- input
@@ -282,7 +317,8 @@
 					Field lista = DlgListaSelecao.class.getDeclaredField("lista");
 					lista.setAccessible(true);
 					// Polls every 20 ms until the open dialog is a selection list; with no list
-					// this blocks the answering thread, not the test.
+					// this blocks the answering thread, and the unfinished script fails the test
+					// once the step is over.
 					while (!(Tela.get().getDialogoAberto() instanceof DlgListaSelecao)) {
 						Thread.sleep(20);
 					}
@@ -297,22 +333,32 @@
 					throw new IllegalStateException(e);
 				}
 				// An option text not in the list fails the answer instead of typing something
-				// else.
+				// else; the answering thread keeps the exception and the test fails with it.
 				throw new IllegalStateException("sem a opção " + texto);
 			}
 		};
 	}
 
-	/** The operator answers each prompt (a part of the display's message) once it is shown; a Duration answer is a pause. */
-	private void operador(Object... mensagensERespostas) {
-		// a previous step's prompt, still shown, is not this step's
+	/**
+	 * The operator answers each prompt (a part of the display's message) once it is shown; a
+	 * Duration answer is a pause. The whole script must be answered by the next call or by the end
+	 * of the test, or the test fails naming the prompt still awaited.
+	 */
+	private void operador(Object... mensagensERespostas) throws Exception {
+		// a previous step's script must be finished, and its prompt, still shown, is not this step's
 		operadorSai();
 		// Clears the display message, so a prompt still shown from the last step cannot match this
 		// step's first prompt.
 		BaseIO.getInstance().setMensagem(null);
+		// Nothing is awaited and nothing has failed until the new thread says so.
+		aguardado = null;
+		falhaDoOperador = null;
 		operador = new Thread(() -> {
 			// Arguments come in pairs: a part of the prompt, then its answer.
 			for (int i = 0; i < mensagensERespostas.length; i += 2) {
+				// Published before the wait, so a turn that times out and a script left unfinished
+				// both name the prompt the operator is still looking for.
+				aguardado = mensagensERespostas[i].toString();
 				// String.valueOf turns a null message into "null", so the wait just goes on until
 				// a prompt is shown.
 				while (!String.valueOf(BaseIO.getInstance().getMensagem()).contains(mensagensERespostas[i].toString())) {
@@ -338,6 +384,16 @@
 					PdvDaldanor.get().getEntradaDado().insereDado(d);
 				}
 			}
+			// Every prompt of the script was shown and answered.
+			aguardado = null;
+		});
+		// An answer that throws, such as an option missing from the list, ends the thread; the
+		// exception is kept for operadorTerminou. A thread already replaced or forgotten is no
+		// longer the current one, and its failure is ignored.
+		operador.setUncaughtExceptionHandler((t, e) -> {
+			if (t == operador) {
+				falhaDoOperador = e;
+			}
 		});
 		operador.setDaemon(true);
 		operador.start();
@@ -351,7 +407,8 @@
 			PdvDaldanor.get().getEntradaDado().insereDado(d);
 		}
 		// The turn runs in another thread under a 20-second limit; the failure message shows the
-		// display message, usually a prompt nobody answered.
+		// display message, usually a prompt nobody answered, with the prompt the operator still
+		// waits for and the failure of its answer, if any.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
 			try {
 				voltaDoLaco.invoke(PdvDaldanor.get(), carrinho);
@@ -360,7 +417,9 @@
 				// exception.
 				throw e.getCause();
 			}
-		}, () -> "na mensagem: " + BaseIO.getInstance().getMensagem());
+		}, () -> "na mensagem: " + BaseIO.getInstance().getMensagem()
+				+ ", o operador esperando: " + aguardado
+				+ (falhaDoOperador == null ? "" : ", com a falha: " + falhaDoOperador));
 	}
 
 	/** What the sale screen shows in the text component, once the screen's thread has drawn it. */
@@ -819,10 +878,9 @@
 				"Autorizador:", Tecla.ESC, "Em Pausa", Tecla.ESC, "Senha operador", "");
 		passo(botao(Operacao.BLOQUEIA_TELA));
 
-		// The thread ends only after every prompt of its script was shown and answered; a prompt
-		// never shown would keep it polling.
-		operador.join(1000);
-		assertFalse(operador.isAlive());
+		// Checked here already, before the other assertions: the thread ends only after every
+		// prompt of its script was shown and answered, a prompt never shown keeping it polling.
+		operadorTerminou();
 		assertNull(carrinho.vendaAtual);
 		assertEquals(PdvStatus.CAIXA_ABERTO, PdvDaldanor.get().statusAtual());
 	}
